The league list tests leave several behaviours unguarded. Tapping a row outside report mode, which should open the league's detail screen, is never exercised. A logged-out user seeing no badge on the top league is never exercised either. In report mode, nobody checks what happens when the leader pick is cancelled, or whether a filter keeps the report's area. The filter test only loosely checks that filters combine: it never confirms the popup closes, that each tab shows its pick, or that clearing one filter leaves the others in place. These cases need pinning down so regressions in them show up.

The test class drives the league list through a `list` helper that opens `LeagueActivity` and takes the first request to `/phone/lm/queryAllLmBean`. The filter test reaches the popup through the private `popupWindow` field and picks options by clicking fresh adapter views. The report-mode test walks from a tapped row through `ManagerActivity` and back. `LeagueDetailActivity` is imported but no test ever starts it, which is the clearest sign of a gap. The list has a normal mode in which tapping a league should open its detail, and nothing checks that path, what extra it carries, or that the list stays open underneath.

The badge check has the same one-sidedness. The paging test logs in as member01 and asserts that row 0, the top league, shows `league_thumb` and row 1 does not. The test name ties that thumb to "my league". The filter test runs without a login, but it never looks at the thumb. A regression that shows the thumb on the top league for everyone would pass every current test. I want a test with no login that sees the same 20 rows, the top league's name in row 0, and `View.GONE` for the thumb on rows 0 and 1. The page count of 20 without login is safe to assert, because the filter test already relies on 23 rows after two pages with no login.

For the detail screen, I log in, open the plain list, and check that its first request carries no `SSQY`. That is the parameter the report test shows arriving with an `areaCode`. Then I tap row 0 and expect `started(a, LeagueDetailActivity.class)` with `leagueId` equal to `data().top.fid`, with the activity not finishing. The report test already reads `leagueId` from the intent to `ManagerActivity`, so the detail screen probably shares that key. That still has to be checked against the activity, but it is the natural expectation to write down.

The filter test is the one I want to sharpen most. Today the category step asserts `LMFL`, `LMCJ` and the row count. The type step asserts only `LMXJ` and the empty view. The clearing step asserts only that `LMCJ` is gone and that the region tab shows its placeholder. Several behaviours go unchecked. The popup is never shown to close after a pick. The category and type tabs are never shown to take the picked option's name. Every filter request after the first is never shown to go back to page 1. Clearing the region is never shown to keep `LMFL` and `LMXJ`. An implementation that resets all filters when "全部" is picked on one tab would pass today.

To assert the popup closes, I need to read the field outside `filter`. I split the reflection into a small `popup(a)` helper that `filter` then calls. That keeps the single place that names `popupWindow`. The warning in the helper's comment about renaming the field still holds, so I move it onto the new helper. After `pick(options, 2)` the test asserts `assertFalse(popup(a).isShowing())`. That comes right where the comment already describes the tab taking the option's name, and I reword the comment to include the closing.

For tab labels I do not want to hard-code the category and type option names, since only "全部" and "区县联盟" appear in the test today. Instead I read the option's title with the same `text(view, R.id.title)` call the test already uses for option 0, and I wrap it in an `optionTitle` helper. I read the title before the pick and compare it with `tabText` after. That ties the label to whatever the dictionary supplies rather than to a literal I would have to guess.

With those helpers the category step gains three checks: `pageNum` is "1", the category tab shows the picked title, and the region tab still reads "区县联盟". The type step gains checks that `LMFL` and `LMCJ` still go along with `LMXJ` 5, that the type tab shows its title, and that `rows(lv)` is 0 next to the visible empty view. The clearing step gains checks that `LMFL` is still `LeagueApi.AREAS[0]` and `LMXJ` is still "5", that `pageNum` is "1", and that the category tab keeps its name while only the region tab returns to `placeholder_category`.

Take the sixth list request as an example. Today the test checks one thing about it: `param("LMCJ")` is null. A version that dropped every filter would send no `LMCJ`, no `LMFL` and no `LMXJ`, and it would pass. With the new lines the same request must carry `LMFL` as `AREAS[0]`, `LMXJ` as "5" and `pageNum` as "1". The dropped-filter version now fails on the `LMFL` line.

Report mode has two uncovered branches. The first is a cancelled pick. The existing test hands `ManagerActivity`'s code 300 result back with `receiveResult` and expects the list to finish with the league and leader. It never checks what the list does when the picker returns `Activity.RESULT_CANCELED` with no intent. A careless `onActivityResult` could finish anyway or read extras from a null intent. The new test taps row 0, takes the `ManagerActivity` intent, and passes back `RESULT_CANCELED` with null. It then asserts the list is not finishing and `shadowOf(a).getResultIntent()` is null. Finally it taps row 0 again and expects another `ManagerActivity` start with the same `leagueId`, so the list is still usable. This needs `android.app.Activity` imported for the constant, instead of writing the bare 0.

The second branch is filtering inside report mode. The report list asks with `SSQY` for its area, and the comment on `LIST` says every filter change uses the same path. So a region pick in report mode should send `SSQY` together with `LMCJ`, from page 1. If `SSQY` were dropped, a form would be offered leagues from other areas. The filter options only exist once the dictionary requests are answered; the main filter test takes those three before opening a tab. So the new test does the same with `call("/phone/xmgl/getdictionaryByFcode", 3)` before `filter(a, R.id.league_region)`. Then it expects the second list request to carry `SSQY` as `AREAS[0]`, `LMCJ` as "2" and `pageNum` as "1", with the region tab reading "区县联盟".

Three tests now build the report-mode intent. I move it into a `reportMode()` helper next to `list` and use it in the existing report test as well. The extras stay exactly `isFormReport` true and `areaCode` `AREAS[0]`, so the existing test's expectations, 10 rows and `SSQY` on the first request, do not change. I considered leaving the inline builder and copying it, but three copies of the same extras invite drift between the report tests.

I do not add a paging check after a filter. The region filter leaves 12 rows and report mode shows 10, both under a page of 20, so there is no second page to ask for. Inventing data counts for other combinations would rest on seeding I cannot confirm. I also leave the first test's dictionary check as it is. It deliberately accepts the fcodes in any order, and tying each fcode to a tab would assert more than the list promises.

The file's opening comment and the class summary both describe the report-mode test in the singular, and the summary does not mention the detail screen. I update both so they say what the tests now cover: passing back a chosen leader or a cancelled pick, and opening a league's detail outside report mode. Every existing assertion stays. The changes only add checks or move shared setup into helpers, so nothing that passes for the right reasons today is loosened.

@@ -3,8 +3,9 @@
  * request to the list path, and the screens it starts. Each test opens LeagueActivity through
  * list, which also takes the first list request, so page one is in place when the test goes on.
  * The filter tests reach the private popup by reflection, pick an option by clicking a fresh
- * adapter view, and read the tab label from a fixed nesting of views. The report-mode test passes
- * the chosen leader from ManagerActivity back through the list's own result.
+ * adapter view, and read the tab label from a fixed nesting of views. The report-mode tests pass
+ * the chosen leader from ManagerActivity back through the list's own result, or a cancelled pick
+ * that must leave the list open; outside report mode a tapped row opens the league's detail.
  */
 package com.elvavel.ntyxt.league;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
 import java.lang.reflect.Field;
 
-/** The league list: pages, badges, the three filters, and picking a report's receiver from it. */
+/** The league list: pages, badges, the three filters, a league's detail, and picking a report's receiver from it. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueListTest {
 
@@ -61,6 +63,11 @@
 		LeagueActivity a = open(LeagueActivity.class, intent);
 		call(LIST, 1);
 		return a;
+	}
+
+	/** The extras a report form sends when it asks for a league of its area. */
+	private static Intent reportMode() {
+		return new Intent().putExtra("isFormReport", true).putExtra("areaCode", LeagueApi.AREAS[0]);
 	}
 
 	/**
@@ -94,15 +101,50 @@
 	}
 
 	/**
-	 * Clicks a tab, then reads the private popupWindow field by reflection because the popup is
-	 * not in the activity's view tree. Renaming that field makes every filter test fail with
+	 * Without a login nobody's league is known, so the top league in row 0 shows no thumb, even
+	 * though page one holds the same 20 rows as for member01.
+	 */
+	@Test
+	public void withoutLoginTheTopLeagueShowsNoThumb() {
+		LeagueActivity a = list(new Intent());
+		ListView lv = a.findViewById(R.id.lv);
+		assertEquals(20, rows(lv));
+		assertEquals(data().top.lmmc, text(row(lv, 0), R.id.dictionary_title));
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.league_thumb).getVisibility());
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.league_thumb).getVisibility());
+	}
+
+	/**
+	 * Outside report mode the list asks without SSQY, and a tapped row opens the league's detail
+	 * with its id while the list stays open underneath.
+	 */
+	@Test
+	public void outsideReportModeATappedRowOpensTheLeagueDetail() {
+		login("member01");
+		LeagueActivity a = list(new Intent());
+		assertNull(store().calls(LIST).get(0).param("SSQY"));
+		ListView lv = a.findViewById(R.id.lv);
+		tapRow(lv, 0);
+		Intent detail = started(a, LeagueDetailActivity.class);
+		assertEquals(data().top.fid, detail.getStringExtra("leagueId"));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Reads the private popupWindow field by reflection because the popup is not in the
+	 * activity's view tree. Renaming that field makes every filter test fail with
 	 * NoSuchFieldException.
 	 */
+	private static PopupWindow popup(LeagueActivity a) throws Exception {
+		Field f = LeagueActivity.class.getDeclaredField("popupWindow");
+		f.setAccessible(true);
+		return (PopupWindow) f.get(a);
+	}
+
+	/** Clicks a tab and returns the option list of the popup it shows. */
 	private static ListView filter(LeagueActivity a, int tab) throws Exception {
 		a.findViewById(tab).performClick();
-		Field f = LeagueActivity.class.getDeclaredField("popupWindow");
-		f.setAccessible(true);
-		PopupWindow popup = (PopupWindow) f.get(a);
+		PopupWindow popup = popup(a);
 		assertTrue(popup.isShowing());
 		return popup.getContentView().findViewById(R.id.list);
 	}
@@ -117,6 +159,11 @@
 		// The label is the first child of the tab's first child; changing the tab's layout breaks
 		// these casts with ClassCastException.
 		return ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(tab)).getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/** The name an option shows in its popup row, which the tab takes once it is picked. */
+	private static String optionTitle(ListView options, int i) {
+		return text(options.getAdapter().getView(i, null, options), R.id.title);
 	}
 
 	@Test
@@ -134,33 +181,52 @@
 		ListView options = filter(a, R.id.league_region);
 		assertEquals(6, options.getAdapter().getCount());
 		assertEquals("全部", text(options.getAdapter().getView(0, null, options), R.id.title));
-		// Option 2 sends LMCJ 2 from page 1 on the third list request, and the tab takes that
-		// option's name; the rows drop from 23 to 12.
+		// Picking closes the popup. Option 2 sends LMCJ 2 from page 1 on the third list request,
+		// and the tab takes that option's name; the rows drop from 23 to 12.
 		pick(options, 2);
+		assertFalse(popup(a).isShowing());
 		Call c = call(LIST, 3);
 		assertEquals("2", c.param("LMCJ"));
 		assertEquals("1", c.param("pageNum"));
 		assertEquals("区县联盟", tabText(a, R.id.league_region));
 		assertEquals(12, rows(lv));
 
-		// Filters combine: the category pick adds LMFL and keeps LMCJ 2, leaving 3 rows.
-		pick(filter(a, R.id.league_category), 1);
+		// Filters combine: the category pick adds LMFL and keeps LMCJ 2 from page 1, leaving 3
+		// rows; the category tab takes the picked name and the region tab keeps its own.
+		ListView categories = filter(a, R.id.league_category);
+		String category = optionTitle(categories, 1);
+		pick(categories, 1);
 		c = call(LIST, 4);
 		assertEquals(LeagueApi.AREAS[0], c.param("LMFL"));
 		assertEquals("2", c.param("LMCJ"));
+		assertEquals("1", c.param("pageNum"));
+		assertEquals(category, tabText(a, R.id.league_category));
+		assertEquals("区县联盟", tabText(a, R.id.league_region));
 		assertEquals(3, rows(lv));
 
-		// Type option 5 sends LMXJ 5, matches nothing, and so shows the empty view.
-		pick(filter(a, R.id.league_type), 5);
-		assertEquals("5", call(LIST, 5).param("LMXJ"));
+		// Type option 5 sends LMXJ 5 along with the other two, matches nothing, and so shows the
+		// empty view.
+		ListView types = filter(a, R.id.league_type);
+		String type = optionTitle(types, 5);
+		pick(types, 5);
+		c = call(LIST, 5);
+		assertEquals("5", c.param("LMXJ"));
+		assertEquals(LeagueApi.AREAS[0], c.param("LMFL"));
+		assertEquals("2", c.param("LMCJ"));
+		assertEquals(type, tabText(a, R.id.league_type));
+		assertEquals(0, rows(lv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
 
-		// Option 0 clears the region: LMCJ is no longer sent, and the tab goes back to its
-		// placeholder text.
+		// Option 0 clears the region alone: LMCJ is no longer sent while LMFL and LMXJ stay, the
+		// list starts again from page 1, and only the region tab goes back to its placeholder text.
 		pick(filter(a, R.id.league_region), 0);
 		c = call(LIST, 6);
 		assertNull(c.param("LMCJ"));
+		assertEquals(LeagueApi.AREAS[0], c.param("LMFL"));
+		assertEquals("5", c.param("LMXJ"));
+		assertEquals("1", c.param("pageNum"));
 		assertEquals(a.getString(R.string.placeholder_category), tabText(a, R.id.league_region));
+		assertEquals(category, tabText(a, R.id.league_category));
 	}
 
 	/**
@@ -171,7 +237,7 @@
 	 */
 	@Test
 	public void inReportModePickingALeaderReturnsLeaderAndLeague() {
-		LeagueActivity a = list(new Intent().putExtra("isFormReport", true).putExtra("areaCode", LeagueApi.AREAS[0]));
+		LeagueActivity a = list(reportMode());
 		assertEquals("选择联盟", text(a, R.id.titleView));
 		assertEquals(LeagueApi.AREAS[0], store().calls(LIST).get(0).param("SSQY"));
 		ListView lv = a.findViewById(R.id.lv);
@@ -203,4 +269,38 @@
 		assertEquals(data().top.lmmc, shadowOf(a).getResultIntent().getStringExtra("leagueName"));
 		assertEquals(data().leader.fid, shadowOf(a).getResultIntent().getStringExtra("userId"));
 	}
+
+	/**
+	 * Backing out of ManagerActivity without choosing hands back RESULT_CANCELED and no intent;
+	 * the list then stays open with no result of its own, and the same row still opens the picker.
+	 */
+	@Test
+	public void inReportModeACancelledPickLeavesTheListOpen() {
+		LeagueActivity a = list(reportMode());
+		ListView lv = a.findViewById(R.id.lv);
+		tapRow(lv, 0);
+		Intent toManager = started(a, ManagerActivity.class);
+		shadowOf(a).receiveResult(toManager, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		tapRow(lv, 0);
+		assertEquals(data().top.fid, started(a, ManagerActivity.class).getStringExtra("leagueId"));
+	}
+
+	/**
+	 * A filter picked in report mode reloads from page one but keeps the area: SSQY still goes
+	 * with LMCJ, so the choice stays among the reporting area's leagues.
+	 */
+	@Test
+	public void inReportModeAFilterKeepsTheArea() throws Exception {
+		LeagueActivity a = list(reportMode());
+		// The tabs list no options until the three dictionary requests are taken.
+		call("/phone/xmgl/getdictionaryByFcode", 3);
+		pick(filter(a, R.id.league_region), 2);
+		Call c = call(LIST, 2);
+		assertEquals(LeagueApi.AREAS[0], c.param("SSQY"));
+		assertEquals("2", c.param("LMCJ"));
+		assertEquals("1", c.param("pageNum"));
+		assertEquals("区县联盟", tabText(a, R.id.league_region));
+	}
 }
